Opening device detail accepts the group id as a number or as text, but a panel type sent as text is silently read as 0. Callers that can only pass string parameters should have their type respected, so that they don't open the page with the wrong one.

gotoDeviceDetail reads type with bundle.getInt(DeviceDetailConstant.EXTRA_PANEL_MORE_TYPE). Bundle.getInt returns 0 when the key is missing, and it also returns 0 when the stored value is not an Int. A caller that puts the type in as a string therefore gets 0, with only a framework log warning to show for it. The group id does not have this gap, because the comment beside it describes a string fallback that turns "1024" into 1024. The same bundle can thus carry a usable textual group id and a type that is lost. Callers that build their extras from string parameters are probably the ones affected.

I could copy the group id approach: call getInt, then try getString when the result is 0. That fits less well here, because 0 may be a legitimate type. Every caller that passes the Int 0 would then trigger a getString on an Int value, and Bundle logs a ClassCastException warning for that. Looking at the stored value once and branching on its class avoids the second lookup. Bundle.get is deprecated on newer SDK levels, so I suppress that warning on the small helper that uses it. I leave the group id alone, since it already accepts text.

With the Int 2 under the type key, type is 2 both before and after the change. With the string "2", getInt gives 0 today, while the new read gives 2. The string "abc" gives 0 in both cases, because toIntOrNull returns null and the helper falls back to 0. A missing key, a Long value, or a numeric string too large for an Int also still ends up as 0, so callers that pass an Int or nothing notice no difference.

A test should pin down the Int 2, the string "2", the string "abc" and a missing key, checking the type that reaches the detail page. The type is probably handed to DeviceDetailActivity only. Whether the mini app route uses it at all still has to be checked, so the test should run with the mini app turned off.

@@ -37,7 +37,8 @@
     )
 
     private fun gotoDeviceDetail(context: Context?, bundle: Bundle) {
-        var type = bundle.getInt(DeviceDetailConstant.EXTRA_PANEL_MORE_TYPE)
+        // the type may also arrive as a string
+        var type = readIntExtra(bundle, DeviceDetailConstant.EXTRA_PANEL_MORE_TYPE)
         var devId = bundle.getString(DeviceDetailConstant.EXTRA_PANEL_DEV_ID)
         // getLong gives 0 when the key is missing or holds another type, and that 0 triggers the
         // string fallback below: "1024" becomes 1024, while "abc" or a missing value gives 0.
@@ -71,6 +72,20 @@
                 miniAppId
 
             )
+        }
+    }
+
+    /**
+     * Reads an extra that callers pass either as an Int or as its decimal string. A missing key,
+     * a value of another type and a string that is not a valid Int all give 0, which is also what
+     * Bundle.getInt returns by default.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIntExtra(bundle: Bundle, key: String): Int {
+        return when (val value = bundle.get(key)) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
         }
     }
 
